The home screen does not reliably keep the selected category tab in step with the pages. Each call to loadCategories stacks another tab mediator and tab listener on the same tab layout. A failed build can leave the pager visible. currentIndex can keep a stale value from an earlier build or activity instance, so a page may show the wrong category's effects. After the activity is recreated, the selected category is not restored. Rebuilding should start from a clean tab layout and keep currentIndex equal to the visible tab. After recreation or a reload, the screen should return to the same category by name when that category still exists.

Today `loadCategories` reads the "category" string from Remote Config and decides between the empty state and `setupCategoryPages`. That method groups the effects by name and fills a new `PagerStateAdapter`. It then ends with `new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackDispatcher(this,2)).attach()` and `binding.tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener())`. Neither object is kept anywhere. `loadCategories` is public, and a click listener calls it again, so a second build can run on the same activity.

A second build attaches a second mediator while the first is still attached to the same `ViewPager2` and `TabLayout`. It also adds a second `HomeTabSelectedListener` next to the first. Nothing detaches the old pair, because nothing holds a reference to it. Every reload therefore leaves one more set of page-change and tab callbacks behind.

The static `currentIndex` has a quieter problem. Other code treats it as the selected tab: the tab listener writes `tab.getPosition()` into it, and the sample fragment indexes its category list with it. The listener is added only after `attach()`, and attaching is what selects the first tab, so the listener never sees that first selection. Nothing else sets `currentIndex` during a build. It keeps whatever value it had before.

Here is a concrete case. A user is on the third tab, so `currentIndex` is 2. They leave through the exit dialog while the process stays alive, then open the home screen again. The new pager shows Painting, Anime and Neon and starts on page 0, but `currentIndex` is still 2. The page under the Painting tab probably picks its samples with index 2, which is Neon. After the change, a successful build sets `currentIndex` to 0 right after the mediator attaches. The same launch then gives page 0 and `currentIndex` 0.

Failure handling also leaves things behind. The `catch` in `setupCategoryPages` only makes `footerText` and `titleText` visible. If anything throws after `tabLayout` and `viewPager` have been made `VISIBLE`, such as setting the adapter or attaching the mediator, the empty-state texts sit on top of a visible, half-built pager. The javadoc promises that the pager stays hidden on error, and that is not guaranteed. A reload that ends offline or with a bad config also leaves the old tabs and pages in place under the empty-state texts.

My fix is to keep the mediator and the listener in two private fields, `tabMediator` and `tabSelectedListener`. A new private `clearCategoryPages` takes down the current build. It detaches the mediator and removes the listener from the tab layout. It clears the tabs with `removeAllTabs` and sets the pager adapter to null. It hides `tabLayout` and `viewPager`, drops `pagerAdapter` and resets `currentIndex` to 0.

`loadCategories` calls `clearCategoryPages` before it checks the network, so all four outcomes start from a clean layout. The `catch` of `setupCategoryPages` calls it too, so a build that fails partway leaves no visible pager and no attached mediator. The existing `catch` comment about `emptyAnimation` stays true. `clearCategoryPages` does not touch that view.

I considered the other obvious fix: make the mediator and listener attach only once and let later builds just swap the adapter. The mediator is created with a fixed pager and tab layout, and `CallbackDispatcher` reads `categoryNames` per position when the tabs are populated. That part would survive an adapter swap. The tab listener, though, would still need its own guard, and a failed rebuild would still need to hide the pager. A single teardown used before every build and on every failure is easier to reason about. It also matches the existing flow, where `setupCategoryPages` always builds a fresh adapter.

For selection I restore by category name, not by position. Remote Config can hand out a different list between builds, so a position can point at another category after a reload or recreation. `getSelectedCategoryName` reads `binding.viewPager.getCurrentItem()` and returns the matching entry of `categoryNames`. It returns null when there is no adapter or the position is out of range. The adapter check matters: after a failed build, `categoryNames` may hold a partial list that never became pages.

`selectCategory` looks the name up with `indexOf`. An unknown or null name falls back to position 0. It then calls `selectPage`, which does nothing when there is no adapter or the index is out of range. Otherwise `selectPage` sets `currentIndex`, calls `setCurrentItem(index, false)` and selects the matching `TabLayout.Tab` if it is not already selected. Selecting the tab explicitly matters because `ViewPager2.setCurrentItem` probably returns early when the item is already current. In that case the mediator would not move the tab. This needs `com.google.android.material.tabs.TabLayout`, from the same library that already provides `TabLayoutMediator`.

`loadCategories` reads the previous name before clearing and passes it to `selectCategory` right after `setupCategoryPages`. On the first load there are no pages yet, so the name is null and the screen stays on the first tab, as it does now. A reload while pages are showing returns to the same category if the new list still has it.

For recreation I override `onSaveInstanceState` to store the selected name under a private key, and `onRestoreInstanceState` to call `selectCategory` with it after `super`. Both use the file's `public final` override style. Restoring after `super` matters because the view hierarchy probably restores the pager's own position during `super`, by index and without updating the static index. Take a user on Anime at position 1. After recreation the config reads Anime, Painting, Neon. The pager alone would probably come back at position 1, which is Painting. With the change, "Anime" is found at 0, and the pager, the tab and `currentIndex` all move to 0. If "Anime" were gone, all three would go to 0.

The behaviour callers rely on stays the same. The tab texts still come from `categoryNames` through `CallbackDispatcher`, and the empty-state visibilities in each branch are unchanged. The banner request stays exactly where it is. `setupCategoryPages` keeps its signature, and a first build still produces the same tabs, so the existing expectations of three tabs named Painting, Anime and Neon still hold. The offline and invalid cases still give zero tabs with the texts visible. I add a `currentIndex` javadoc and update the `setupCategoryPages` javadoc and the `loadCategories` comment to describe the reset and the restore.

Tests should pin down the following. Calling `loadCategories` twice leaves three tabs, and selecting a tab changes `currentIndex` exactly as one listener would. A stale `currentIndex` of 2 before `onCreate` reads 0 after it. A reload that falls into the empty state leaves zero tabs and a hidden pager. Saving state while on the second tab and recreating with a reordered config lands on the same category name, with `currentIndex` matching its new position.

@@ -20,6 +20,7 @@
 
 import ui.binding.HomeScreenBindingBase;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import ai.art.generator.aiartgenerator.R;
@@ -64,7 +65,20 @@
      */
     public HashMap effectsByCategory;
     public PagerStateAdapter pagerAdapter;
+    /**
+     * Position of the selected tab, read by the category pages to pick their effects. Every build
+     * of the pages starts it at the first tab, and a reload or a restored activity moves it,
+     * together with the pager and the tabs, to the category that was selected before.
+     */
     public static int currentIndex;
+    /** Saved-state key under which the name of the selected category is kept. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Mediator and tab listener of the pages currently built, kept so that a reload can detach
+     * them instead of stacking a second pair on the same tab layout.
+     */
+    private TabLayoutMediator tabMediator;
+    private HomeTabSelectedListener tabSelectedListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,11 @@
         // Three cases fall back to the empty state (footer and title texts visible): offline, a
         // config value that is not a JSON array, and an empty array such as "[]". Only a non-empty
         // array builds the pager.
+        // Every call first takes down the pages of an earlier build, so the tab layout never
+        // carries two mediators or two tab listeners, and it remembers the selected category so
+        // the rebuilt pager can return to it.
+        String previousCategory = getSelectedCategoryName();
+        clearCategoryPages();
         if (AnalyticsTracker.isNetworkAvailable(this)) {
             // Reads the value Remote Config currently holds; fetching and activating it are not
             // done here.
@@ -104,6 +123,9 @@
                     binding.titleText.setVisibility(View.GONE);
                     binding.emptyAnimation.setVisibility(View.GONE);
                     setupCategoryPages();
+                    // Returns to the category selected before the reload when it still exists,
+                    // otherwise stays on the first tab.
+                    selectCategory(previousCategory);
                     // The banner is requested only when categories exist.
                     AdManager.loadBannerAd(HomeScreen.this, binding.rootLayout, binding.containerFrame, binding.overlayFrame);
                 } else {
@@ -126,7 +148,8 @@
     /**
      * Groups effects by category name in the order they first appear. Entries that share a name
      * merge into one tab, and a category with an empty "effect" array gets no tab. Any JSON error
-     * stops the build and shows the empty-state texts, leaving the pager hidden.
+     * stops the build and shows the empty-state texts, leaving the pager hidden and no mediator or
+     * tab listener attached. A successful build starts on the first tab with currentIndex at 0.
      */
     public final void setupCategoryPages() {
         try {
@@ -185,9 +208,18 @@
             binding.viewPager.setAdapter(pagerAdapter);
             // CallbackDispatcher with tag 2 acts as the TabConfigurationStrategy, called once per
             // tab position to configure that tab.
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackDispatcher(this,2)).attach();
-            binding.tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener());
+            tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackDispatcher(this,2));
+            tabMediator.attach();
+            // The tab listener is added after attach and so does not see the first tab being
+            // selected; currentIndex is set here instead of keeping whatever an earlier build or
+            // activity instance stored.
+            currentIndex = 0;
+            tabSelectedListener = new HomeTabSelectedListener();
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         } catch (Exception e) {
+            // A failed build takes down whatever part of the pages it already set up, so the
+            // pager stays hidden and no stale mediator or listener is left behind.
+            clearCategoryPages();
             // emptyAnimation is not touched here because loadCategories already hid it before
             // calling this method.
             binding.footerText.setVisibility(View.VISIBLE);
@@ -242,4 +274,84 @@
         binding.videoView.start();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored instead of the position, because the category list can come back in
+        // a different order after the activity is recreated.
+        String selectedCategory = getSelectedCategoryName();
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, so it overrides the position the pager restored on its own and brings
+        // the pager, the tab and currentIndex back to the same category.
+        selectCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+    }
+
+    /**
+     * Takes down the pages of an earlier build: the mediator and the tab listener are detached,
+     * the tabs are removed, the pager loses its adapter and both views are hidden. currentIndex
+     * goes back to 0 so no page reads a position of the old tabs.
+     */
+    private void clearCategoryPages() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        binding.tabLayout.removeAllTabs();
+        binding.viewPager.setAdapter(null);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        pagerAdapter = null;
+        currentIndex = 0;
+    }
+
+    /**
+     * Name of the category on the current page, or null when no pages are built.
+     */
+    private String getSelectedCategoryName() {
+        if (pagerAdapter == null || categoryNames == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryNames.size()) {
+            return null;
+        }
+        return (String) categoryNames.get(position);
+    }
+
+    /**
+     * Selects the page of the named category, or the first page when the name is null or no
+     * longer among the categories.
+     */
+    private void selectCategory(String categoryName) {
+        int index = categoryName == null || categoryNames == null ? -1 : categoryNames.indexOf(categoryName);
+        selectPage(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Moves the pager, the tab and currentIndex to one position together. The tab is selected
+     * explicitly because the pager does not report a page that is already current.
+     */
+    private void selectPage(int index) {
+        if (pagerAdapter == null || categoryNames == null || index < 0 || index >= categoryNames.size()) {
+            return;
+        }
+        currentIndex = index;
+        binding.viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 }
